The frame around the playback settings only looks right when its title sits comfortably inside the top border. If the title is hidden, the border still uses whatever bounds the title last had. If the title starts at the left edge or is very wide, the top line runs out past the frame's sides. With padding or a margin above the title, the line misses its middle. Please make the frame follow the title in all these cases, and draw a complete box with no gap when the title is gone. Normally placed titles should keep today's gap and insets.

The layout draws its own border in dispatchDraw as five separate strokes, using six float fields that onLayout fills in. Two of those fields, labelLeftX and labelRightX, come straight from the title's position and width with 10 pixels added on each side. Nothing relates them to startX and endX, the frame's own sides. As long as the title lies well inside the frame the five strokes add up to a box with a notch, but that depends on the layout the title happens to get, and the code never checks it.

The plainest failure is a title near the left edge. Take a layout 400 wide and 300 high, with a title at x 0, 80 wide. Today startX is 20 and labelLeftX is -10, so the top left stroke goes backwards from 20 to -10 and sticks out to the left of the frame. A title that fills the full 400 does the same on the other side too: labelRightX becomes 410 while endX is 380, and the top right stroke runs from 410 back to 380.

A hidden title is worse. LinearLayout skips a GONE child when it positions its children, so the title's bounds are either zero or left over from an earlier pass. With a title that is GONE from the start, in the same 400 by 300 layout, the gap comes out as -10 to 10 and labelCenterY as 0. The two top strokes then overlap and cover everything from -10 to 380 along the very top edge. If the title is hidden later, the frame instead keeps a gap for text that no longer shows.

The third weakness is vertical. labelCenterY is half the title's height, which is its middle only if the title begins at y 0. With 12 pixels of top padding and a title 31 high, the stroke sits at 15, while the middle of the title is at 27. Adding the title's top to the half height fixes this and leaves a title at y 0 exactly where it is. I keep the integer division, so an odd height still rounds down as it does now.

I want to settle the whole shape in onLayout and leave dispatchDraw with one thing to stroke. Clamping the two gap values in the existing fields would cure the overshoot, but the hidden title needs a different shape, and with five strokes that means either a branch while drawing or gap values faked so the two top strokes happen to meet. A Path expresses both shapes directly: a rectangle when there is no title, and an open line that starts at the right of the gap, goes round the box and ends at the left of it. The six fields then shrink to locals, because nothing in the drawing needs them separately.

There is a small gain at the corners as well. Separate lines that merely end at the same point are not joined to each other, so with a stroke wider than one pixel they probably leave a tiny nick at the outer corner, and a translucent border colour would darken where they overlap. One continuous outline has real joins and is painted once. The only places it can end without a join are the two sides of the gap.

For the horizontal position I use the title's getLeft and getRight instead of the difference of two window locations. The title is a direct child, so those are already in the coordinates the canvas uses, and they do not change if an ancestor happens to be scaled while the layout pass runs. The one difference is a translation set on the title itself, which the window location includes and getLeft does not. The present code only picks that up if a layout pass happens to follow, so I do not regard it as something to preserve.

Both gap ends are limited to the range from startX to endX. The title at 0 with width 80 now gives a gap from 20 to 90, and the full-width title gives 20 to 380, so no top stroke is left beside it and the title alone forms the top. A title at 60 with width 80 still gives 50 to 150. An empty title of zero width at x 0 has both ends land on 20, which closes the top edge by itself.

When the title is GONE the remaining content moves up, so I cannot use the 20 pixel inset for the top edge without risking a line through the first row. Placing it half a stroke width below the layout's top keeps it as high as it can go while its full thickness stays inside the view. An INVISIBLE title is different: it keeps its space and its bounds, so the gap stays too and nothing jumps. Switching to or from GONE requests a layout, so the outline is rebuilt without any extra hook.

A test should lay the view out at a fixed size and look at the drawn result. It should cover the title at 60 keeping its gap from 50 to 150, the title at 0 leaving nothing painted left of the frame, the full-width title, a title with top padding having the edge through its middle, and a GONE title giving an unbroken top edge. Toggling the title to GONE and back is worth pinning as well, since the path object is reused and has to be emptied on each pass. The border's existing layouts should also be looked at once for top padding, because those are the ones whose top edge moves.

@@ -1,14 +1,15 @@
 /*
  * Draws a framed box inside a vertical layout, with the top edge broken around the first child so
- * that child looks like a title set into the border. The gap and edge positions are measured in
- * onLayout and stored in fields, and dispatchDraw strokes five lines from them. The drawing
- * therefore relies on a layout pass having run first.
+ * that child looks like a title set into the border. While the title is GONE the box is closed.
+ * The outline is built as one path in onLayout, and dispatchDraw strokes it. The drawing therefore
+ * relies on a layout pass having run first.
  */
 package com.valmero.prometronome.settingspanel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
     private View mLabel;
     private Paint mPaint;
-    private float startX, labelLeftX, labelRightX, endX, labelCenterY, bottomY;
+    // Outline of the frame in this view's own coordinates, rebuilt on every layout pass.
+    private final Path mFramePath = new Path();
 
     public PlaybackConfigLayout(Context context) {
         super(context);
@@ -37,7 +39,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child 0 is taken to be the title. Its bounds decide where the gap in the top edge opens.
+        // Child 0 is taken to be the title. Its bounds decide where the gap in the top edge opens,
+        // and its visibility decides whether there is a gap at all.
         mLabel = getChildAt(0);
 
         mPaint = new Paint();
@@ -51,20 +54,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Both positions are read in window coordinates and subtracted, giving the title's x
-        // offset inside this layout. For example, with the layout at 100 and the title at 160 with
-        // width 80, the gap runs from 50 to 150, with 10 px of padding on each side.
-        int[] layoutPos = new int[2];
-        int[] labelPos = new int[2];
-        getLocationInWindow(layoutPos);
-        mLabel.getLocationInWindow(labelPos);
-        startX = 20;
-        labelLeftX = labelPos[0] - layoutPos[0] - 10;
-        labelRightX = labelPos[0] - layoutPos[0] + mLabel.getWidth() + 10;
-        endX = getWidth() - 20;
-        // Integer division, so an odd title height of 31 places the top edge at 15.
-        labelCenterY = mLabel.getHeight() / 2;
-        bottomY = getHeight() - 20;
+        float startX = 20;
+        float endX = getWidth() - 20;
+        float bottomY = getHeight() - 20;
+
+        mFramePath.rewind();
+        if (mLabel.getVisibility() == GONE) {
+            // LinearLayout does not position a GONE child, so the title's bounds are stale here.
+            // Half a stroke down is the highest the edge can go without being cut off.
+            float topY = mPaint.getStrokeWidth() / 2;
+            mFramePath.addRect(startX, topY, endX, bottomY, Path.Direction.CW);
+        } else {
+            // The gap has 10 px of padding on each side but never leaves the frame. For example, a
+            // title at 60 with width 80 gives 50 to 150, and one at 0 gives 20 to 90.
+            float gapLeftX = Math.max(startX, Math.min(endX, mLabel.getLeft() - 10));
+            float gapRightX = Math.max(startX, Math.min(endX, mLabel.getRight() + 10));
+            // Integer division, so a title height of 31 puts the edge 15 below the title's top.
+            float topY = mLabel.getTop() + mLabel.getHeight() / 2;
+            mFramePath.moveTo(gapRightX, topY);
+            mFramePath.lineTo(endX, topY);
+            mFramePath.lineTo(endX, bottomY);
+            mFramePath.lineTo(startX, bottomY);
+            mFramePath.lineTo(startX, topY);
+            mFramePath.lineTo(gapLeftX, topY);
+        }
     }
 
     @Override
@@ -73,19 +86,6 @@
         // it.
         super.dispatchDraw(canvas);
 
-        // top left line
-        canvas.drawLine(startX, labelCenterY, labelLeftX, labelCenterY, mPaint);
-
-        // top right line
-        canvas.drawLine(labelRightX, labelCenterY, endX, labelCenterY, mPaint);
-
-        // left line
-        canvas.drawLine(startX, labelCenterY, startX, bottomY, mPaint);
-
-        // bottom line
-        canvas.drawLine(startX, bottomY, endX, bottomY, mPaint);
-
-        // right line
-        canvas.drawLine(endX, labelCenterY, endX, bottomY, mPaint);
+        canvas.drawPath(mFramePath, mPaint);
     }
 }
